The row setters on the recycler view holder (text, image, visibility, checked state and click listener) each repeat the same steps: find the view by id, skip if the row has no such view, apply one call, and return the holder for chaining. Five copies of that skeleton make the class longer than it needs to be. They also make it easy for a new setter to drift, for example by forgetting the missing-view check. The setters should share that behaviour in one place. Every adapter that calls them today must see exactly the same results.

Today every fluent setter on RecyclerViewHolder follows the same shape. text, image, visible and click each declare a local, assign it from findView(viewId), wrap a single call in "if (x != null)", and finish with "return this". checked has the same skeleton, although it is bent a little: its first branch tests instanceof Checkable, which is false for null, and its reflective branch is guarded by "else if (view != null)". Only one line in each method does anything specific: setText, setImageResource, setVisibility, setOnClickListener, or the Checkable/reflection pair. Everything around that line is repeated.

The cost is more than length. The null check is the contract these setters share. Adapters call holder.visible(R.id.scb_select, ...) or holder.click(R.id.llItem, ...) on layouts that may not contain that id, and they rely on a missing view being silently skipped. As long as each method spells that out itself, a new setter can get it wrong without anyone noticing. I want the lookup, the skip and the chaining return in one private method, so each public setter only says what it does to the view.

The simplest way in this file is a private generic helper, withView(viewId, action). It calls findView, applies the action when the view is non-null, and returns this. The action is a small private interface, ViewAction<V extends View>, with one apply(V view) method. I prefer a private interface to java.util.function.Consumer, because Consumer is not available on older Android API levels without desugaring. This class should keep working wherever it works now. The project already compiles lambdas, since RightsAdapter passes "v -> {" to click, so each setter can become one line with a lambda.

There is a type-inference trap. With an implicitly typed lambda such as "textView -> textView.setText(value)", the compiler cannot infer V from the lambda. V would fall back to its bound, View, and setText would not resolve. Writing the parameter type explicitly, as in "(TextView textView) -> textView.setText(value)", makes the lambda pertinent to inference and fixes V as TextView. I use explicit parameter types in all five setters for consistency, including the View-typed ones. The captured parameters (value, imageResId, visibility, checked, listener) are never reassigned, so they are effectively final.

checked keeps its two-step logic inside the lambda. If the view is a Checkable it calls setChecked directly. Otherwise it looks up a public setChecked(boolean) by reflection and swallows ReflectiveOperationException with the same comment. Because withView already skips null, the "else if (view != null)" becomes a plain else. Behaviour is unchanged: a missing view still does nothing, a Checkable still gets the direct call, and any other view still goes through reflection.

One edge case is a view whose type does not match. Today, "TextView textView = findView(viewId)" on an id that points at, say, an ImageView throws ClassCastException at the assignment, because of the unchecked generic cast in findView. In the new form, V is erased to View inside withView, so the assignment does not fail there. The lambda's implementation method takes a TextView, so the call into it performs the cast and throws the same ClassCastException. Callers that pass correct ids, which is every current use, see no difference. findView, getImageView and OnItemClickListener stay as they are, so XRecyclerAdapter and the pickers that implement the listener are unaffected.

Two examples. holder.text(R.id.tvTime, "2020-01-01") on a row that has tvTime: today it finds the TextView, sets the text and returns the holder. Afterwards withView finds the same view, the lambda sets "2020-01-01", and the same holder comes back. holder.visible(R.id.scb_select, View.GONE) on a layout without scb_select: today findView returns null, the if skips, and the holder is returned. Afterwards withView sees null, never calls the action, and returns the holder. Chained calls such as text(...).click(...) keep working because every setter still returns this.

A test should pin down four things for each setter. A present view receives the value. A missing id is a no-op that still returns the same holder instance. checked reaches a Checkable directly and a non-Checkable view through its public setChecked(boolean). A view with no such method is left untouched without an exception.

@@ -41,29 +41,17 @@
 
     /** Sets the text of a TextView. */
     public RecyclerViewHolder text(int viewId, CharSequence value) {
-        TextView textView = findView(viewId);
-        if (textView != null) {
-            textView.setText(value);
-        }
-        return this;
+        return withView(viewId, (TextView textView) -> textView.setText(value));
     }
 
     /** Sets an ImageView's image from a drawable/mipmap resource. */
     public RecyclerViewHolder image(int viewId, int imageResId) {
-        ImageView imageView = findView(viewId);
-        if (imageView != null) {
-            imageView.setImageResource(imageResId);
-        }
-        return this;
+        return withView(viewId, (ImageView imageView) -> imageView.setImageResource(imageResId));
     }
 
     /** Sets a view's visibility (View.VISIBLE, View.INVISIBLE or View.GONE). */
     public RecyclerViewHolder visible(int viewId, int visibility) {
-        View view = findView(viewId);
-        if (view != null) {
-            view.setVisibility(visibility);
-        }
-        return this;
+        return withView(viewId, (View view) -> view.setVisibility(visibility));
     }
 
     /**
@@ -71,27 +59,23 @@
      * public setChecked(boolean).
      */
     public RecyclerViewHolder checked(int viewId, boolean checked) {
-        View view = findView(viewId);
-        if (view instanceof Checkable) {
-            ((Checkable) view).setChecked(checked);
-        } else if (view != null) {
-            try {
-                Method setChecked = view.getClass().getMethod("setChecked", boolean.class);
-                setChecked.invoke(view, checked);
-            } catch (ReflectiveOperationException ignored) {
-                // Not a check box: nothing to set.
+        return withView(viewId, (View view) -> {
+            if (view instanceof Checkable) {
+                ((Checkable) view).setChecked(checked);
+            } else {
+                try {
+                    Method setChecked = view.getClass().getMethod("setChecked", boolean.class);
+                    setChecked.invoke(view, checked);
+                } catch (ReflectiveOperationException ignored) {
+                    // Not a check box: nothing to set.
+                }
             }
-        }
-        return this;
+        });
     }
 
     /** Sets the click listener of a view in the row. */
     public RecyclerViewHolder click(int viewId, View.OnClickListener listener) {
-        View view = findView(viewId);
-        if (view != null) {
-            view.setOnClickListener(listener);
-        }
-        return this;
+        return withView(viewId, (View view) -> view.setOnClickListener(listener));
     }
 
     /**
@@ -102,4 +86,21 @@
     public interface OnItemClickListener<T> {
         void onItemClick(View itemView, T item, int position);
     }
+
+    /**
+     * Runs the action on the view with the given id if this row has one; rows without it are
+     * left alone. Returns this holder for chaining.
+     */
+    private <V extends View> RecyclerViewHolder withView(int viewId, ViewAction<V> action) {
+        V view = findView(viewId);
+        if (view != null) {
+            action.apply(view);
+        }
+        return this;
+    }
+
+    /** Something done to one view of the row. */
+    private interface ViewAction<V extends View> {
+        void apply(V view);
+    }
 }
